When the app is in the background, the system tray shows the push itself and a tap goes through the launcher. The tests cover that path with one message only, a marketing push for a place. A launcher that loses the data for every other message type would go unnoticed, and so would one that forwards to the wrong activity. Tests should cover every marketing model and regular message type already checked for foreground pushes, plus an unknown type. They should also show that the named article or list really loads. Existing foreground checks must stay as strict as they are.

A push can reach the user in two ways, and the tests treat them very unevenly. For a push handled by the app's own service, the tests walk through two tables: six marketing models and twelve regular message types, each with the screen it must open. For a push that the system tray shows itself, aNotificationTheSystemTrayShowedOpensItsScreenThroughTheLauncher sends a single message, type "marketing" with the serializer {"model":"Place","id":1}, and expects single_place_fragment.

That one case leaves a real gap, because the tray path has a step of its own. The tap starts SplashScreenActivity with the data as extras, and the splash has to hand them on to another activity. How the splash copies the extras is code I still have to check, but the test should not depend on it. If the splash forwarded only messages whose type is "marketing", the present test would pass. A background push such as "new_follower" with {"user_id":2} would then probably leave the user on home instead of on person_profile_fragment.

The present assertion has a second weakness. It takes whatever nextStartedActivity returns and gives it to screenOf, which, as the comment there says, runs the forwarded intent as MainActivity. The component of that intent is never examined. A splash that forwards the right extras to the wrong activity would therefore still reach single_place_fragment in the test, although a user would see something else.

The third weakness is that a destination id does not show which item arrived. Place with id 1 is expected on single_place_fragment, but that comparison says nothing about the id. For an article or a curated list, the text on the screen is the better evidence, because it can only appear when the right item has loaded.

I want the tray path to have a helper next to push, so that a test can choose the delivery by choosing the helper. trayTap takes the same kind of data pairs, builds the launcher intent that the present test builds inline, runs the splash and returns the forwarded intent. It needs no body argument, because no notification is looked up. The test receives an intent from either helper and can pass it to screenOf or open.

An alternative is a flag on push that switches between the two deliveries. I decide against it, since the two share almost nothing: push goes through the service and reads a posted notification back, while the tray path never touches the service. A flag would leave push with two unrelated bodies and a body parameter that means nothing in one of them.

The tables have to be shared, otherwise eighteen rows would exist twice and drift apart. They are local lists inside the two foreground tests today, so I make them class-level properties, marketingCases and regularCases, with the same rows in the same order. The notes about shared screens and the "null" model move with them. The remark that the JSON or the type doubles as the notification body stays with the foreground loops, because only push has a body.

It is tempting to put both deliveries into the existing loops instead. For the marketing test that would weaken a check: the test goes on to collect analytics events, and events logged by tray taps could then satisfy it when the foreground pushes log nothing. Separate tests keep that assertion tied to the foreground pushes. I do not assert analytics for the tray path either, because the purpose here is routing.

Running many splashes in one test brings up an edge case that the single-message test never met. Robolectric keeps started activities in one queue that is shared across contexts, so an intent left over from an earlier case could be returned as the answer for the next one. trayTap therefore empties the queue through shadowOf(app) before it starts the splash. After that, the first intent that waitFor sees belongs to the current tap.

trayTap also compares the class name in the forwarded intent's component with MainActivity. I expect this to hold, since the splash most likely starts MainActivity explicitly, and it closes the second weakness for every tray case at once. Afterwards the helper pauses, stops and destroys the splash, so a loop of twelve cases does not leave twelve of them alive.

Two inputs show the difference. With {"model":"Place","id":1} and type "marketing", the present test reaches single_place_fragment, and the new loop expects the same screen from the same data as its first row. With type "tip_upvote" and {"place_id":1,"tip_id":501}, the present tray test sends nothing at all. The new loop expects tips_fragment and uses the type as its assertion message, so a failure names the case.

For the content check I open two tray taps and wait for text in the window. {"model":"Article","id":301} must show "Ten breakfast spots worth waking up for", and {"model":"CuratedList","id":401} must show "Best seafood in Coral Bay". If the id were dropped on the way through the splash, the title would not appear and waitFor would never get its value, even if the right kind of screen opened. The unknown type "birthday" gets a tray case as well and must end on home_fragment, as it does for a foreground push.

I keep the user signed in for all tray tests, because the present one signs in before it starts the splash. A guest may well be led somewhere else first, and that would be a question about the splash rather than about routing. Messages routed by share id stay out too. I would have to check whether the launcher is meant to resolve those from plain extras before I could state an expected result.

The remaining parts are small. SplashScreenActivity becomes an import, because the inline test spells out its full name twice and the helper would have to do the same. The opening comment of the file describes push as the only way to obtain an intent, so it needs a sentence about trayTap. Only test code is involved, and the app's behaviour stays as it is. If one of the new rows fails, it probably points to a message type that the launcher path does not carry through, which is what these tests are there to find.

@@ -4,7 +4,9 @@
  * then reads the posted notification back from the shadow NotificationManager and returns the
  * intent saved in its content PendingIntent. That intent is started as MainActivity through open
  * or screenOf, and destination reads which navigation destination it reached, so tests check
- * routing by message type, serializer JSON or share id. BackendRule supplies the fake server and
+ * routing by message type, serializer JSON or share id. trayTap covers the other delivery, where
+ * the system tray shows the notification itself: it starts the launcher with the data as extras
+ * and returns the intent the launcher forwards. BackendRule supplies the fake server and
  * signs in where a test needs it; the last tests cover locale broadcasts and push-token upload,
  * and restoreLocale resets the JVM default locale after each test.
  */
@@ -21,6 +23,7 @@
 import com.alrotec.presenter.event.EventScreens
 import com.alrotec.presenter.general.locale.LocaleManager
 import com.alrotec.presenter.general.locale.WafyLocale
+import com.alrotec.presenter.splash.SplashScreenActivity
 import com.alrotec.testing.AppLauncher
 import com.alrotec.testing.BackendRule
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -104,6 +107,57 @@
         return shadowOf(shown.contentIntent).savedIntents.last()
     }
 
+    /**
+     * Marketing messages as serializer JSON and the screen each must open. Event and Experience
+     * both end on event_details_fragment, and the model given as the string "null" must fall back
+     * to home.
+     */
+    private val marketingCases = listOf(
+        "{\"model\":\"Place\",\"id\":1}" to R.id.single_place_fragment,
+        "{\"model\":\"Event\",\"id\":101}" to R.id.event_details_fragment,
+        "{\"model\":\"Experience\",\"id\":201}" to R.id.event_details_fragment,
+        "{\"model\":\"Article\",\"id\":301}" to R.id.article_fragment,
+        "{\"model\":\"CuratedList\",\"id\":401}" to R.id.curated_list_fragment,
+        "{\"model\":\"null\"}" to R.id.home_fragment,
+    )
+
+    /**
+     * Regular messages as type, serializer JSON and the screen each must open. Tip and photo types
+     * carry both a parent id and the item id, and several types share a screen, e.g. all three tip
+     * upvotes end on tips_fragment.
+     */
+    private val regularCases = listOf(
+        Triple("new_follower", "{\"user_id\":2}", R.id.person_profile_fragment),
+        Triple("follow_request_approval", "{\"followed_user_id\":3}", R.id.person_profile_fragment),
+        Triple("new_follow_request", "{}", R.id.pending_followers_fragment),
+        Triple("claim_request_approval", "{\"place_id\":1}", R.id.single_place_fragment),
+        Triple("checkin_upvote", "{\"place_id\":1}", R.id.single_place_fragment),
+        Triple("event_checkin_upvote", "{\"event_id\":101}", R.id.event_details_fragment),
+        Triple("experience_checkin_upvote", "{\"experience_id\":201}", R.id.event_details_fragment),
+        Triple("tip_upvote", "{\"place_id\":1,\"tip_id\":501}", R.id.tips_fragment),
+        Triple("event_tip_upvote", "{\"event_id\":101,\"tip_id\":1}", R.id.tips_fragment),
+        Triple("article_tip_upvote", "{\"article_id\":301,\"tip_id\":1}", R.id.tips_fragment),
+        Triple("photo_upvote", "{\"place_id\":1,\"photo_id\":601}", R.id.single_photo_viewer),
+        Triple("experience_photo_upvote", "{\"experience_id\":201,\"photo_id\":1}", R.id.single_photo_viewer),
+    )
+
+    /** Taps a notification the system tray showed for a push with [data]; returns the intent the launcher forwards. */
+    private fun trayTap(vararg data: Pair<String, String>): Intent {
+        // All contexts share one queue of started activities; emptying it first makes sure the
+        // intent read below comes from this tap and not from an earlier one.
+        while (shadowOf(app).nextStartedActivity != null) Unit
+        // in the background FCM shows the notification itself; its tap starts the launcher with the data as extras
+        val tap = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+            .setClassName("com.alrotec", SplashScreenActivity::class.java.name)
+            .putExtras(bundleOf(*data))
+        val splash = Robolectric.buildActivity(SplashScreenActivity::class.java, tap).setup()
+        val forwarded = AppLauncher.waitFor { shadowOf(splash.get()).nextStartedActivity }
+        // open and screenOf run any intent as MainActivity, so the real target is checked here.
+        assertEquals(MainActivity::class.java.name, forwarded.component?.className)
+        splash.pause().stop().destroy()
+        return forwarded
+    }
+
     @Test
     fun aReceivedMessageShowsANotificationThatOpensTheProfileItNames() {
         AppLauncher.launch()
@@ -159,18 +213,8 @@
     fun marketingNotificationsOpenTheirItemAndAreCountedAsDeepLinkOpens() {
         backend.signIn("sara@example.com", "sara-pass-1")
         AppLauncher.launch()
-        // Pairs of serializer JSON and expected screen; the JSON is also the body. Event and
-        // Experience both end on event_details_fragment, and the model given as the string "null"
-        // must fall back to home.
-        val cases = listOf(
-            "{\"model\":\"Place\",\"id\":1}" to R.id.single_place_fragment,
-            "{\"model\":\"Event\",\"id\":101}" to R.id.event_details_fragment,
-            "{\"model\":\"Experience\",\"id\":201}" to R.id.event_details_fragment,
-            "{\"model\":\"Article\",\"id\":301}" to R.id.article_fragment,
-            "{\"model\":\"CuratedList\",\"id\":401}" to R.id.curated_list_fragment,
-            "{\"model\":\"null\"}" to R.id.home_fragment,
-        )
-        for ((json, screen) in cases) {
+        // The JSON is also the body, so every case's notification is distinct.
+        for ((json, screen) in marketingCases) {
             // The JSON is the assertion message, so a failure names the model that routed wrong.
             assertEquals(json, screen, screenOf(push(json, "type" to "marketing", "serializer" to json)))
         }
@@ -229,42 +273,41 @@
     fun regularNotificationsOpenThePersonRequestsPlaceEventTipsOrPhotoTheyAreAbout() {
         backend.signIn("sara@example.com", "sara-pass-1")
         AppLauncher.launch()
-        // Each triple is message type, serializer JSON and expected screen; the type is also the
-        // body, so every case's notification is distinct. Tip and photo types carry both a parent
-        // id and the item id, and several types share a screen, e.g. all three tip upvotes end on
-        // tips_fragment.
+        // The type is also the body, so every case's notification is distinct.
+        for ((type, json, screen) in regularCases) {
+            assertEquals(type, screen, screenOf(push(type, "type" to type, "serializer" to json)))
+        }
+    }
+
+    @Test
+    fun aNotificationTheSystemTrayShowedOpensItsScreenThroughTheLauncher() {
+        backend.signIn("sara@example.com", "sara-pass-1")
+        // Reaching each model's screen shows the marketing extras survived the hop through the splash.
+        for ((json, screen) in marketingCases) {
+            assertEquals(json, screen, screenOf(trayTap("type" to "marketing", "serializer" to json)))
+        }
+    }
+
+    @Test
+    fun aRegularNotificationTheSystemTrayShowedOpensItsScreenThroughTheLauncher() {
+        backend.signIn("sara@example.com", "sara-pass-1")
+        for ((type, json, screen) in regularCases) {
+            assertEquals(type, screen, screenOf(trayTap("type" to type, "serializer" to json)))
+        }
+    }
+
+    @Test
+    fun aMarketingNotificationTheSystemTrayShowedLoadsTheArticleOrListItNames() {
+        backend.signIn("sara@example.com", "sara-pass-1")
+        // The screen alone would not show that the id was forwarded too; the item's title does.
         val cases = listOf(
-            Triple("new_follower", "{\"user_id\":2}", R.id.person_profile_fragment),
-            Triple("follow_request_approval", "{\"followed_user_id\":3}", R.id.person_profile_fragment),
-            Triple("new_follow_request", "{}", R.id.pending_followers_fragment),
-            Triple("claim_request_approval", "{\"place_id\":1}", R.id.single_place_fragment),
-            Triple("checkin_upvote", "{\"place_id\":1}", R.id.single_place_fragment),
-            Triple("event_checkin_upvote", "{\"event_id\":101}", R.id.event_details_fragment),
-            Triple("experience_checkin_upvote", "{\"experience_id\":201}", R.id.event_details_fragment),
-            Triple("tip_upvote", "{\"place_id\":1,\"tip_id\":501}", R.id.tips_fragment),
-            Triple("event_tip_upvote", "{\"event_id\":101,\"tip_id\":1}", R.id.tips_fragment),
-            Triple("article_tip_upvote", "{\"article_id\":301,\"tip_id\":1}", R.id.tips_fragment),
-            Triple("photo_upvote", "{\"place_id\":1,\"photo_id\":601}", R.id.single_photo_viewer),
-            Triple("experience_photo_upvote", "{\"experience_id\":201,\"photo_id\":1}", R.id.single_photo_viewer),
+            "{\"model\":\"Article\",\"id\":301}" to "Ten breakfast spots worth waking up for",
+            "{\"model\":\"CuratedList\",\"id\":401}" to "Best seafood in Coral Bay",
         )
-        for ((type, json, screen) in cases) {
-            assertEquals(type, screen, screenOf(push(type, "type" to type, "serializer" to json)))
-        }
-    }
-
-    @Test
-    fun aNotificationTheSystemTrayShowedOpensItsScreenThroughTheLauncher() {
-        backend.signIn("sara@example.com", "sara-pass-1")
-        // in the background FCM shows the notification itself; its tap starts the launcher with the data as extras
-        val tap = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-            .setClassName("com.alrotec", com.alrotec.presenter.splash.SplashScreenActivity::class.java.name)
-            .putExtras(bundleOf("type" to "marketing", "serializer" to "{\"model\":\"Place\",\"id\":1}"))
-        // The splash activity receives the launcher intent with the data as extras; it must
-        // forward them by starting another activity, which waitFor polls for.
-        val splash = Robolectric.buildActivity(com.alrotec.presenter.splash.SplashScreenActivity::class.java, tap).setup().get()
-        // screenOf runs that forwarded intent as MainActivity; reaching the place screen shows the
-        // marketing extras survived the hop through the splash.
-        assertEquals(R.id.single_place_fragment, screenOf(AppLauncher.waitFor { shadowOf(splash).nextStartedActivity }))
+        for ((json, title) in cases) {
+            val main = open(trayTap("type" to "marketing", "serializer" to json))
+            AppLauncher.waitFor { title.takeIf { it in AppLauncher.texts(main.window.decorView) } }
+        }
     }
 
     @Test
@@ -272,6 +315,12 @@
         AppLauncher.launch()
         // An unrecognised type falls back to home, as the "null" marketing model does above.
         assertEquals(R.id.home_fragment, screenOf(push("?", "type" to "birthday", "serializer" to "{}")))
+    }
+
+    @Test
+    fun anUnknownTypeTheSystemTrayShowedStaysOnHome() {
+        backend.signIn("sara@example.com", "sara-pass-1")
+        assertEquals(R.id.home_fragment, screenOf(trayTap("type" to "birthday", "serializer" to "{}")))
     }
 
     /**
